A model that turns on the local cache gains nothing from it today: the lookups by id are private to the base model, so a subclass cannot ask for what is already stored and has to request every id from the server again. Subclasses should be able to look up one id or a batch locally, get back only complete records in the order they asked for, learn which ids are still outstanding, and request just those. If nothing is outstanding, no request should go out. Models without the cache, and all existing requests, must behave as they do now.

The base model already holds most of a read-through cache. fetchModelFromLocal wraps one id in a list, and fetchCollectionFromLocal runs an IN query against the Dao, or returns an empty list with a warning when mEnableCache is off. isFullData judges whether a stored row is good enough to use. All three are private, so a subclass that has gone to the trouble of enabling the cache has no way to call any of them.

A subclass could work around this by building its own query on the Dao it handed over. It would then have to repeat the IN clause and the cache-off case, and it still could not apply the completeness rule, because that rule is private too. The missing piece is a small layer that subclasses can call and that joins the query, the completeness check and the follow-up request.

Simply making the private methods protected is the obvious shortcut, and I decide against it. A raw row list says nothing about which of the requested ids were absent, and that is the one fact a caller needs in order to avoid asking the server for everything. It also hands out incomplete rows unless each caller remembers to filter them. Widening access on existing names also carries a small risk: if a subclass happens to declare a private method with the same signature, it stops compiling.

So the private methods keep their signatures and bodies, and two new protected lookups sit on top. findLocalModel answers for one id with the object or null. findLocalModels answers for a batch with a LocalModels result, which carries the usable objects and the ids left over. A subclass needs both halves at once, and a result object is clearer than returning one and filling the other through an argument.

Completeness is decided by isFullData alone. Its comment says that a ProductComplete with an empty image list counts as incomplete and that any other class counts as complete. The lookups treat an incomplete row exactly like an absent one, so its id lands among the missing ids and is requested again. I extend that comment, because the check now has a consequence worth knowing for whoever adds another class to it.

Working out which ids were found means reading the id back from each row. The rows arrive as plain Object, so I use the Dao's own extractId instead of reflection or a new interface on every entity. An entity may declare its id as int or long, and an Integer never equals a Long as a map key. Keying the map by the text form of the id avoids that mismatch without a cast. This assumes that the column named by ID is also the entity's OrmLite id field, which is probably so but should be checked for each entity that enables the cache.

Order matters because an IN query promises none. Walking the requested ids and picking rows from the map gives the objects in the order the caller asked for, which suits a list on screen. I walk them through a LinkedHashSet, so a repeated id counts once and the server is never asked twice for the same record within one request.

Take a model with the ProductComplete cache enabled, requested ids 3, 1, 2, 3, and stored rows for 1 and 3, where row 3 has no images. Today the private query returns both rows in whatever order the database chooses, and the subclass cannot reach even that. With the new lookup, getModels holds only the object for 1, getMissingIds holds 3 and 2 in that order, and isComplete is false. The follow-up request then carries 3,2 as its ids value.

Now take the same ids on a model that never enables the cache. fetchCollectionFromLocal returns an empty list, so the loop that calls extractId never runs and the null Dao is never touched. The result has no objects and the missing ids 3, 1, 2. A subclass can therefore use one code path whether or not its cache is on, and the cache-off case simply degrades to asking the server for everything.

A null or empty id list returns an empty result without a query. That result reports itself as complete, since nothing is outstanding, and so no request follows from it. This differs from sending a request with no ids at all, which a server might read as a request for everything. A subclass that really wants an unfiltered list should keep calling get directly.

The request side gets its own method, getMissing, because narrowing the parameters is easy to get subtly wrong. It copies the caller's map before setting the ids value, so a map that is reused for another request is not changed behind the caller's back, and a null map is accepted. It returns false when nothing is missing and true when a request goes out, so the caller knows whether to wait for the response or show the local objects immediately. It goes through the existing get, so the way requests are sent is untouched.

SQLException stays in the signature of both lookups, as it is on the private methods beneath them. Turning a database failure into a miss would be convenient, but it would hide a broken table behind extra traffic. The subclass can choose to catch it and request everything. The query also runs on the calling thread, which is worth bearing in mind for large batches.

Existing users are not affected. The request classes and models that call get, post, put and delete, and the code that goes through getVolley or init, use signatures that do not change, and nothing consults the cache unless a subclass calls one of the new methods. I leave out writing server answers into the table: a subclass holds its Dao and knows how its response maps to entities, which the base model does not.

Tests should pin the mixed batch above, including the order and the dropped repeat, and an entity whose id is declared as int so that the text comparison is exercised. They should also cover the cache-off model, the empty list, and findLocalModel returning null for both an absent row and a product without images. For getMissing, the checks are that a complete result sends nothing and returns false, that other parameters survive, and that the caller's own map still has its old ids value afterwards.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's models. Every instance sends HTTP requests through one static
  * UtilVolley, which init must create before any request method runs, since getVolley returns null
  * until then. A subclass may call enableCache with an OrmLite Dao and an entity class; the private
- * local fetches then query that Dao by id, and otherwise they yield empty lists. Static and
+ * local fetches then query that Dao by id, and otherwise they yield empty lists. Subclasses reach
+ * them through findLocalModel and findLocalModels, which hand out complete rows only, and
+ * getMissing requests just the ids that were not found locally. Static and
  * instance helpers pull values out of loopj RequestParams strings, join id lists with commas,
  * parse day dates and load JSON from assets. The per-instance flags mEnableCache and
  * mNeedDefaultParams switch on the cache lookup and the default request parameters.
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,39 @@
 
     }
 
+    /**
+     * 本地批量查找的结果
+     * Splits the requested ids into the models that are usable from the local cache and the ids
+     * that still have to be requested from the server.
+     */
+    protected static class LocalModels {
+
+        private final ArrayList<Object> mModels = new ArrayList<>();
+        private final ArrayList<Long> mMissingIds = new ArrayList<>();
+
+        /**
+         * The complete local models, in the order in which their ids were requested.
+         */
+        public List<Object> getModels() {
+            return mModels;
+        }
+
+        /**
+         * The requested ids without a complete local model, in the requested order and without
+         * repeats.
+         */
+        public ArrayList<Long> getMissingIds() {
+            return mMissingIds;
+        }
+
+        /**
+         * True when nothing is left to request.
+         */
+        public boolean isComplete() {
+            return mMissingIds.isEmpty();
+        }
+    }
+
     public static UtilVolley getVolley() {
         return mVolley;
     }
@@ -103,6 +140,33 @@
         getVolley().get(url, params, response);
     }
 
+    /**
+     * 只请求本地没有的数据
+     * Sends a get whose ids parameter holds only the ids missing from the local result.
+     * @param url
+     * @param params the other parameters, may be null; the map itself is not changed
+     * @param local
+     * @param response
+     * @return false if nothing is missing, in which case no request is sent and response is unused
+     */
+    protected boolean getMissing(String url, Map<String, String> params, LocalModels local,
+                                 JsonResponse response) {
+        if(local.isComplete()){
+            return false;
+        }
+
+        // Works on a copy, so that a map the caller reuses keeps its own ids value.
+        Map<String, String> missingParams = new HashMap<>();
+        if(params != null){
+            missingParams.putAll(params);
+        }
+        missingParams.put(IDS, join(local.getMissingIds()));
+
+        get(url, missingParams, response);
+
+        return true;
+    }
+
     public void get(String url, StringResponse response) {
         getVolley().get(url, response);
     }
@@ -119,6 +183,21 @@
         ids.add(id);
 
         return fetchCollectionFromLocal(ids);
+    }
+
+    /**
+     * 查找单条本地数据
+     * @param id
+     * @return the complete local model, or null if it is absent, incomplete or the cache is off
+     */
+    protected Object findLocalModel(long id) throws SQLException {
+        for(Object row : fetchModelFromLocal(id)){
+            if(isFullData(row)){
+                return row;
+            }
+        }
+
+        return null;
     }
 
     private List<Object> fetchCollectionFromLocal(ArrayList<Long> ids) throws SQLException {
@@ -138,6 +217,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * 批量查找本地数据
+     * With the cache off every id is reported as missing; null or empty ids give an empty result.
+     * @param ids
+     * @return
+     */
+    protected LocalModels findLocalModels(ArrayList<Long> ids) throws SQLException {
+        LocalModels result = new LocalModels();
+
+        if(ids == null || ids.isEmpty()){
+            return result;
+        }
+
+        // Keyed by the text of the id, because an entity may declare its id as int or long and an
+        // Integer key would never match a Long.
+        HashMap<String, Object> rows = new HashMap<>();
+        for(Object row : fetchCollectionFromLocal(ids)){
+            if(isFullData(row)){
+                rows.put(String.valueOf(mDao.extractId(row)), row);
+            }
+        }
+
+        // The query returns rows in no particular order, so the requested ids set the order here;
+        // the set drops repeated ids.
+        for(Long id : new LinkedHashSet<Long>(ids)){
+            Object row = rows.get(String.valueOf(id));
+            if(row == null){
+                result.mMissingIds.add(id);
+            }
+            else {
+                result.mModels.add(row);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -257,7 +373,8 @@
 
         // mClass must already be set by enableCache, because equals is called on it. Only
         // ProductComplete objects are checked: they count as incomplete when their image list is
-        // empty, and objects of any other class count as complete.
+        // empty, and objects of any other class count as complete. The local lookups treat an
+        // incomplete object as missing, so its id is requested again.
         if(mClass.equals(ProductComplete.class)){
             ProductComplete product = (ProductComplete) obj;
 
